After the activity is recreated, for example on rotation, the toolbar brings the search bar back as it was, but the case-sensitive and whole-word choices in the search options menu are forgotten. A user who had narrowed a search then silently gets different matches from the same visible search bar. Both choices should survive recreation along with the bar, whether they were switched on or off, and regardless of whether the options menu is ready before or shortly after the state comes back. State saved without these choices must still restore as it does today.

The toolbar already treats search as something worth keeping across recreation. When it saves its state it writes the visibility of `searchBar` under `key_search`, and when it restores it applies that value straight back. So the user who rotates the device in the middle of a search gets the bar again. What the saved Bundle does not contain is how that search was configured, and nothing near the `key_search` handling on either side touches the options.

Those options live only in the popup menu. `search` takes the menu from `searchMenuHolder` and passes the checked state of `R.id.search_case_sensitive` and `R.id.search_whole_word` into the `SearchCommand`. A checked menu item is not part of a view's saved state, so nothing else saves it on our behalf. The recreated toolbar probably gets a freshly built menu, and that menu starts from whatever defaults its definition gives.

Take a user who has the bar open, case sensitivity checked, whole word unchecked, and searches forward for "Note". Under the present lines the command is built with true for case and false for whole word. After a rotation the Bundle brings the bar back as visible, but assuming the menu starts unchecked, the next search for "Note" goes out with false and false. It can now stop on "note" as well, and the bar gives no sign that anything changed.

With the new lines the same Bundle also carries `key_search_case_sensitive` as true and `key_search_whole_word` as false. On restore both values go onto the menu items, so the next command again gets true and false. The direction of travel matters too: if a menu definition started with whole word checked and the user had turned it off, the stored false is applied just as a stored true is. That is why I save both states and not only the options that are on.

I keep the menu items as the single source of truth. An alternative is to give the toolbar its own two boolean fields and have `search` read those, but then whoever toggles the menu items would have to update the fields as well. That toggling code is probably elsewhere, and a missed update would leave the tick mark and the actual search disagreeing. Reading the items when saving and writing them when restoring needs no cooperation from anyone.

The awkward part is timing. The restore code says that `searchBar` must already be set, and I do not want to add a second hard requirement of that sort for the menu. `searchMenuHolder` is a public field that other code fills in, and it may be null, or hold a menu without its items yet, when the state arrives. Throwing there would break a restore that works today, while skipping quietly would lose the choice.

So restoring happens in two steps. Values found in the Bundle go into `pendingSearchOptions`, a `SparseBooleanArray` keyed by menu item id, and then `applyPendingSearchOptions` hands over every entry whose item can be found. Each delivered entry is deleted, so a later pass cannot overwrite a choice the user makes afterwards. Entries without an item stay where they are. I walk the array from the end because deleting shifts the entries behind the current index.

The second chance to deliver comes in `onAttachedToWindow`. When state is restored before the view is attached, a menu assigned in between is picked up there. I place the call outside the `toolbarId` check, since search options have nothing to do with whether the toolbar has an image registration id. When nothing is pending the loop runs zero times, so an ordinary attach does no extra work on the menu.

I considered delivering at the start of `search` as well, and I leave it out. By then the user may have opened a late menu, seen its state and changed it, and a leftover restored value would override what they just picked. The cost is that a menu assigned only after both restore and attach keeps its defaults until a later attach. The order in which the editor setup assigns the menu still has to be checked, but it probably happens together with the search bar, which restore needs anyway.

Saving has to cope with the same gaps. `saveSearchOption` writes the item's checked state when the item exists. If it does not, but a restored value is still waiting, it writes that value again, so two recreations in quick succession do not drop the choice. If neither is available it writes no key at all. Saving therefore never fails because of a missing menu, which matters since state is saved even if the user never opens search.

The lookup itself sits in `findSearchOption`, which returns null for a missing menu holder and passes on the null that `findItem` gives for an absent id. I do not route `search` through it. That method needs both items to build its command, and its current reliance on them should stay exactly as it is; only its comment gains a sentence saying that the same two items are carried through saved state.

Compatibility is simple because the existing keys keep their names and types, and the new ones are read only behind `containsKey`, in line with the check around `key_search`. A Bundle saved without them leaves `pendingSearchOptions` empty and the menu untouched. I use one Boolean per option instead of a packed integer, so an absent option remains distinguishable from one that is off.

A test should save a toolbar with case sensitivity checked and whole word unchecked, restore into a second toolbar whose menu starts with the opposite values, and assert both items. A second case should restore while `searchMenuHolder` is null, assign the menu, attach the view, and expect the same result. It should then toggle an item, attach again, and confirm the toggle stands, which pins down that delivered values are forgotten.

Two smaller cases complete it. Restoring with no menu and saving straight away should produce a Bundle with the same two option values, and restoring a Bundle without the option keys should leave a prepared menu as it was. I do not store the query text, because the field is an edit widget that probably saves its own content, and storing it twice would create a second owner for it.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.solmetro.gd.widget.GDEditText;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
@@ -115,6 +117,11 @@
     public ImageButton overflowMenu;
     public ImageButton searchButton;
     public PopupMenu searchMenuHolder;
+    /**
+     * Search options read from saved state, keyed by menu item id, that still wait for their item
+     * in searchMenuHolder. An entry is dropped as soon as its item has received the value.
+     */
+    public final SparseBooleanArray pendingSearchOptions = new SparseBooleanArray();
     public RichTextView richTextView;
     /**
      * Text colors for the search field, chosen by ToolbarStateListener.onFocus when the editor
@@ -378,6 +385,9 @@
         {
             ImageInsertRegistry.INSTANCE.register(toolbarId, richTextView);
         }
+
+        // State can be restored before the search menu is set; this picks up what was left over.
+        applyPendingSearchOptions();
     }
 
     @Override
@@ -539,6 +549,12 @@
                 // already be set.
                 searchBar.setVisibility(bundle.getInt("key_search"));
             }
+
+            // Unlike searchBar, the search menu may still be missing here; values without a menu
+            // item stay pending until the view is attached.
+            restoreSearchOption(bundle, "key_search_case_sensitive", R.id.search_case_sensitive);
+            restoreSearchOption(bundle, "key_search_whole_word", R.id.search_whole_word);
+            applyPendingSearchOptions();
         }
 
         // Runs even when no Bundle was given, so searchBar and searchButton must be non-null by
@@ -557,6 +573,9 @@
         bundle.putInt("key_last_dialog_type", lastDialogType);
         // searchBar must be set before state is saved.
         bundle.putInt("key_search", searchBar.getVisibility());
+        // The checked state of menu items is not part of any view state, so it is saved here.
+        saveSearchOption(bundle, "key_search_case_sensitive", R.id.search_case_sensitive);
+        saveSearchOption(bundle, "key_search_whole_word", R.id.search_whole_word);
         // toolbarId is written only when present; on restore, the containsKey check then leaves
         // the field unchanged.
         if (toolbarId != null)
@@ -594,7 +613,8 @@
         if (!TextUtils.isEmpty(search) && searchBar.getVisibility() == VISIBLE)
         {
             // Case sensitivity and whole-word matching come from the checked state of two popup
-            // menu items, so searchMenuHolder must contain both ids.
+            // menu items, so searchMenuHolder must contain both ids. The same two items are carried
+            // through saved instance state.
             Menu menu = searchMenuHolder.getMenu();
             richTextView.javascriptExecutor.execute(new SearchCommand(search.toString(),
                 menu.findItem(R.id.search_case_sensitive).isChecked(),
@@ -604,6 +624,65 @@
         else
         {
             richTextView.setLastSearchResult(false);
+        }
+    }
+
+    /**
+     * Returns the search menu item with the given id, or null while the menu or the item does not
+     * exist.
+     */
+    private MenuItem findSearchOption(int itemId)
+    {
+        return searchMenuHolder == null ? null : searchMenuHolder.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Writes the option's checked state under key. Without a menu item, a restored value that is
+     * still pending is written again; if there is none either, the key is left out.
+     */
+    private void saveSearchOption(Bundle bundle, String key, int itemId)
+    {
+        MenuItem item = findSearchOption(itemId);
+
+        if (item != null)
+        {
+            bundle.putBoolean(key, item.isChecked());
+        }
+        else if (pendingSearchOptions.indexOfKey(itemId) >= 0)
+        {
+            bundle.putBoolean(key, pendingSearchOptions.get(itemId));
+        }
+    }
+
+    /**
+     * Queues the saved value for applyPendingSearchOptions; a Bundle without the key changes
+     * nothing.
+     */
+    private void restoreSearchOption(Bundle bundle, String key, int itemId)
+    {
+        if (bundle.containsKey(key))
+        {
+            pendingSearchOptions.put(itemId, bundle.getBoolean(key));
+        }
+    }
+
+    /**
+     * Hands each pending option to its menu item and forgets it, so that later calls cannot undo a
+     * choice the user makes afterwards. Options without an item stay pending.
+     */
+    private void applyPendingSearchOptions()
+    {
+        // Runs backwards because deleting an entry shifts the ones after it.
+        for (int idx = pendingSearchOptions.size() - 1; idx >= 0; --idx)
+        {
+            int itemId = pendingSearchOptions.keyAt(idx);
+            MenuItem item = findSearchOption(itemId);
+
+            if (item != null)
+            {
+                item.setChecked(pendingSearchOptions.valueAt(idx));
+                pendingSearchOptions.delete(itemId);
+            }
         }
     }
 
